The clock on the home screen can run almost a minute behind the system clock, because it redraws every 60 seconds counted from when the screen was built. The date beside it is written only once, so it is wrong after midnight if the app stays open. While home is in view, both should be right: they should follow each new minute, a new day, and any change to the device's clock or time zone, and be correct on return to the screen. One failed redraw should not stop the clock for good, and nothing should redraw while home is hidden.

The home screen draws its time and its date by two unrelated routes. The time comes from a runnable that writes Tool.getDateHM() into tv_datetime and then posts itself again with a delay of 60000 ms. The date is a single call in initView that writes Tool.StringData() into tv_date. Nothing in the runnable touches tv_date, so the date keeps whatever value it had when the views were bound.

The lag comes from where the 60 seconds start. initView posts the runnable with a zero delay, so the first redraw happens at an arbitrary second within a minute, and every later one lands on about that same second. Judging by its name, getDateHM probably yields only hours and minutes, so the text should change exactly when the minute does, and the present schedule has no link to that moment.

Suppose the screen is built at 10:15:50. The present code writes 10:15 at once and next runs at about 10:16:50. From 10:16:00 until then the screen still says 10:15, and the same happens in every following minute, so the clock is wrong for about fifty seconds out of sixty. If the screen is built at 10:15:02 the error is only about two seconds, which is why this is easy to overlook.

For the date, take a tablet that opens home at 23:58:30 on 3 May and stays there. The runnable fires at about 00:00:30 and the time correctly moves to 00:00, but the date still reads 3 May. It stays that way until the activity is created again, and for an app left open on a desk that can be a long time.

There are two smaller weaknesses in the same lines. The repost sits after setText inside the try, so a single exception is logged and then the clock never runs again. The only removeCallbacks call is in onDestroy, so the runnable also keeps waking up every minute while another activity covers home and nobody can see the result.

The obvious small repair is to keep the handler and compute the delay to the next full minute. That fixes the ordinary lag, but not a clock set by hand or by the network, because the pending delay was computed from the old time. Handler delays also count uptime, which stands still in deep sleep. I would end up adding a broadcast receiver for clock changes next to the handler, with two mechanisms doing one job.

Android already announces what I need. ACTION_TIME_TICK is sent each time the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver registered for all three replaces the handler and the runnable completely. Midnight is also a minute boundary, so the tick covers the new day and ACTION_DATE_CHANGED is not needed. The tick only reaches receivers registered in code, which suits a screen that wants it only while shown.

I pair registration with onStart and onStop, not with onResume and onPause. A dialog-like activity or a permission prompt can pause the screen while it is still in view, and the clock behind it should keep moving. Between onStart and onStop the activity is at least partly visible, which is exactly the period the clock matters. Once onStop has unregistered the receiver, no redraw happens until the user returns.

Because ticks are missed while home is hidden, onStart also has to draw immediately. I register first and draw second. If the minute turns before registration, the draw already reads the new minute; if it turns afterwards, the tick is delivered and triggers another draw. In the other order, a boundary falling between the two steps would leave the old minute up until the next tick.

Drawing moves into one method, showDateTime, which writes both texts. In the first example the new code draws 10:15 at 10:15:50 and receives the tick at 10:16:00, so the screen changes to 10:16 with the system. In the second, the tick at 00:00:00 writes 00:00 and the date of 4 May in the same pass.

The exception case needs some care. initView binds its views inside one shared try, so a failure there can leave tv_datetime or tv_date null. If showDateTime simply dereferenced them, it would log the same null pointer every minute on top of the failure already recorded. I therefore check each view separately and draw whichever one exists. Any other exception is still logged, now under the name showDateTime instead of handler, and since the schedule belongs to the system, the next tick simply tries again.

The calls in initView can go without leaving a gap, because onStart follows onCreate before the first frame is shown. onDestroy no longer has anything to cancel: if onStart ran, onStop runs before onDestroy, and if the activity finishes inside onCreate, the receiver was never registered. With the fields gone, the Handler import goes too, and BroadcastReceiver and IntentFilter come in. The handler and runnable fields have package visibility, so a quick search of the package for outside use is still worthwhile, though I would expect none on an activity. The login screens only open this activity by its class, so nothing changes for them. The comments that describe the runnable, including the ones on initView and onDestroy, need to describe the new arrangement.

One thing remains to be checked outside this class. If Tool keeps a date formatter in a static field, that formatter may hold on to the old time zone, and a zone change would then redraw the same wrong text. The receiver asks for a redraw at the right moment, but the text is only as fresh as what getDateHM and StringData return.

A test should start the activity, move the clock past a minute boundary, deliver the tick and expect the new time without waiting sixty seconds. It should do the same across midnight and expect time and date to change together. It should also stop the activity, advance the clock, confirm that no redraw happens, and then restart it and expect both texts to be right at once. A last case sets the clock back by an hour while home is showing and expects the time to follow on the change broadcast itself.

@@ -6,19 +6,22 @@
  * another activity or performs a drawer action such as taking a photo, clearing files or logging
  * out. A rightward fling anywhere on screen opens the drawer through dispatchTouchEvent. The
  * StartButUnEndClassLessonID field is loaded by clearCache, trimmed by deleteCache and written
- * back to preferences. A clock runnable redraws the time every minute until onDestroy removes it
- * along with the receiver, SDK login and notifications.
+ * back to preferences. The time and date are drawn in onStart and then by clockReceiver whenever
+ * the system reports a new minute, a changed clock or another time zone; onStop unregisters that
+ * receiver, so a hidden home screen does no clock work. onDestroy releases the screen receiver,
+ * SDK login and notifications.
  */
 package com.melsatix.remotetea.ui.account;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -119,26 +122,16 @@
     private String StartButUnEndClassLessonID = "";
 
     /**
-     * Main-thread handler that drives the self-reposting clock runnable; onDestroy removes the
-     * runnable so it stops posting.
-     */
-    Handler handler = new Handler();
-    /**
-     * One post from initView keeps this running: each run sets the time text and queues itself
-     * again after 60 seconds.
-     */
-    Runnable runnable = new Runnable() {
+     * Redraws the time and date when the system reports that they changed. Registered from onStart
+     * to onStop only; the system keeps the schedule, so there is nothing to post or cancel here.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
 
         @Override
-        public void run() {
-            try {
-                tv_datetime.setText(Tool.getDateHM());
-                // The repost sits after setText inside the try, so an exception there is logged
-                // and no further run is queued.
-                handler.postDelayed(this, 60000);// 每隔60s执行
-            } catch (Exception ex) {
-                LogHelper.WriteErrLog("MainActivity", "handler", ex);
-            }
+        public void onReceive(Context context, Intent intent) {
+            // All registered actions mean the same thing here: what is on screen may be out of
+            // date.
+            showDateTime();
         }
     };
 
@@ -427,6 +420,36 @@
     }
 
     /**
+     * Starts following the system clock. Runs after onCreate and after every onRestart, so the
+     * time and date are right both on first display and on return from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent when the minute changes; midnight is such a change too, so the date needs no
+        // action of its own.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Drawn after registering: a minute that turns before this line is read here, and one
+        // that turns later arrives as a broadcast.
+        showDateTime();
+    }
+
+    /**
+     * Stops following the system clock while the screen is hidden; the next onStart catches up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
      * Refreshes name, avatar and badge each time the activity returns from being stopped; any
      * exception is logged and finishes the activity.
      */
@@ -453,10 +476,31 @@
     }
 
     /**
-     * Binds views, fills name, version label and date, registers this activity as click listener
-     * for each drawer item and each home tile with its icon, loads the avatar and starts the
-     * clock. All steps share one try, so a failure part-way leaves later views unbound and is only
-     * logged.
+     * Draws the current time and date together, so the date moves on in the same redraw that shows
+     * the first minute of a new day. Called from onStart and clockReceiver, both on the main
+     * thread.
+     */
+    private void showDateTime() {
+        try {
+            // A failure part-way through initView can leave either view unbound. It has been
+            // logged there already, so the view is skipped instead of failing every minute.
+            if (tv_datetime != null) {
+                tv_datetime.setText(Tool.getDateHM());
+            }
+            if (tv_date != null) {
+                tv_date.setText(Tool.StringData());
+            }
+        } catch (Exception ex) {
+            // Only this redraw is lost; the next minute tries again.
+            LogHelper.WriteErrLog("MainActivity", "showDateTime", ex);
+        }
+    }
+
+    /**
+     * Binds views, fills name and version label, registers this activity as click listener for
+     * each drawer item and each home tile with its icon, and loads the avatar. The time and date
+     * views are only bound here. All steps share one try, so a failure part-way leaves later views
+     * unbound and is only logged.
      */
     private void initView() {
 
@@ -518,11 +562,7 @@
                 GlideUtils.load(this, headImg, headimg, R.drawable.universal_loading_headimg);
             }
 
-            // A zero delay runs the first clock update on the next message loop pass instead of a
-            // minute later.
-            handler.postDelayed(runnable, 0);
-
-            tv_date.setText(Tool.StringData());
+            // The time and date are filled in by onStart, which follows onCreate.
             initMsg();
         } catch (Exception ex) {
             LogHelper.WriteErrLog("MainActivity", "initView", ex);
@@ -708,15 +748,14 @@
     }
 
     /**
-     * Undoes what onCreate set up: unregisters the screen receiver, removes the clock runnable so
-     * it cannot post again, logs out of the SDK, cancels notifications and appends a line to the
-     * app log.
+     * Undoes what onCreate set up: unregisters the screen receiver, logs out of the SDK, cancels
+     * notifications and appends a line to the app log. The clock receiver is not handled here,
+     * because onStop has already unregistered it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegistScreen();
-        handler.removeCallbacks(runnable);
 
         MyApplication.getInstance().unLoginTICSDK();
 
